The Hilt wiring of the meeting activity loses track of its own progress when a lifecycle step throws. If injection fails, the activity still counts as injected, so any later attempt silently does nothing and the fields stay unset. If creation fails before c() is called on the component manager, onDestroy calls a() on it anyway. If the superclass teardown throws, a() is skipped altogether. A failed injection should be open to another attempt, a() should run only when creation got as far as c(), and a failing superclass teardown should not prevent it. Ordinary launches must behave as they do now.

The activity keeps one boolean, injectionDone, to make sure injection happens once. In injectActivity the flag goes up first, and only then is the component fetched, cast to MeetingActivityInjector and asked to inject. The flag therefore records that an attempt began, while its name and its effect on later calls say that injection is complete.

That difference matters only when the attempt throws, and then it matters a lot. Take an instance whose first inject call fails. Under the present lines injectionDone is true when the exception leaves the method. A second call to injectActivity sees true, skips the body and returns normally. Its caller has every reason to think the activity is injected, and the failure shows up later as an unset field far from its cause.

The field comment states that a failed inject is not retried, so this was chosen knowingly. I still think it is the wrong choice, because the second call does not refuse, it reports success by returning. The comment's other aim, that repeated context callbacks inject once, is sound and has to survive.

Simply moving the assignment below the inject call would fix the retry but lose something the early flag gives for free. While inject is running, a nested call to injectActivity is a no-op today. With only a late flag, such a call would start a second injection inside the first. So I want two facts kept apart: an attempt is running, and an attempt has succeeded. The first is lowered in a finally block, the second is raised only after inject returns.

With the same failing example, the new lines leave injectionRunning false and injectionDone false once the exception has passed through. The second call goes into the try block and injects again; if that works, injectionDone becomes true and a third call returns at once. The exception itself is not caught, so the first caller sees exactly what it sees now.

The teardown side has the same kind of fault. onCreate runs super.onCreate and then injectMembers, which is where c() is called on the manager. onDestroy runs super.onDestroy and then a(), with no regard to whether c() was ever reached. If super.onCreate throws, c() is never called. Normally that ends the process, but instrumentation can handle the exception and let the instance live on, and a test can drive the callbacks directly. When onDestroy then arrives, a() runs without its counterpart, and since getComponentManager builds lazily, it may even create a manager just for that call.

I record in onCreate that the c() step has begun, and let onDestroy call a() only if so. For an instance where super.onCreate threw, managerSetUpBegun is still false, so onDestroy finishes the superclass teardown and leaves the manager alone. For an ordinary instance the flag is true by the time onCreate returns, and a() follows super.onDestroy as before.

Whether to raise that flag before or after c() needs a decision. After would mirror the injection flag, but it would mean that a c() which throws halfway is never followed by a(), whereas today it is. I would rather not take that away from a manager that may be partly set up, so the flag goes up just before the call. The two flags answer different questions, and their comments should say so. I also leave it raised after teardown, so calling onDestroy repeatedly still does what it does now.

The last gap is in onDestroy itself. Today a() sits on the line after super.onDestroy, so an exception from the superclass skips it. A try with a finally block keeps the order and makes the call happen either way. The superclass exception still propagates, with one exception: if a() throws as well, its exception replaces the first. I accept that, because both cases end in a failure the caller sees.

A retry may find an activity that is partly injected. Assigning fields again is harmless, though an injected method could run twice; that is probably not a concern here but should be checked against what MeetingActivity declares. Nothing in this change schedules a retry either. It only makes a later call to the protected injectActivity, or another context callback, do real work. The flags can stay plain booleans, since these callbacks all belong to the main thread.

No signature changes. MeetingActivity extends this class with its two type arguments and calls super.onCreate from its own override, and both keep working as they are. The file header does need attention: it says the wiring is the same as the welcome activity's and that a() simply follows super.onDestroy. Neither is accurate once failures are handled this way, so the header and the class documentation have to describe the new rules.

Tests should pin the failure paths with a component whose inject throws once. The first call propagates the exception, the second injects, the third does nothing, and a nested call during inject does not start another. On the manager side, a substitute supplied through createComponentManager can check that a() is not called when super.onCreate threw, is called when c() threw, and is called when super.onDestroy threw. One plain create and destroy run should confirm a single c() followed by a single a().

@@ -1,9 +1,10 @@
 /*
- * Hilt wiring for a toolbar activity, the same as the welcome activity's. A context-available
- * listener registered in the constructor injects this object as a MeetingActivity through the
- * component cast to MeetingActivityInjector. The u30.a_2 manager is built lazily and used by
- * generatedComponent, by onCreate, which calls c() after super.onCreate, and by onDestroy, which
- * calls a() after super.onDestroy.
+ * Hilt wiring for a toolbar activity, along the lines of the welcome activity's. A
+ * context-available listener registered in the constructor injects this object as a MeetingActivity
+ * through the component cast to MeetingActivityInjector; an inject that throws does not count as
+ * done. The u30.a_2 manager is built lazily and used by generatedComponent, by onCreate, which
+ * calls c() after super.onCreate, and by onDestroy, which calls a() after super.onDestroy, even
+ * if that throws, but only when onCreate got as far as c().
  */
 package com.dravono.apps.feature.meetings;
 
@@ -24,7 +25,8 @@
 
 /**
  * Hilt base {@code Activity} that creates its component manager and injects {@link MeetingActivity}
- * once a context is available.
+ * once a context is available. Injection succeeds at most once; an attempt that throws can be
+ * repeated.
  */
 public abstract class HiltMeetingBaseActivity<S, VM extends BaseViewModel<S>> extends BaseNavToolbarActivity<S, VM> implements GeneratedComponentManager<Object> {
   private volatile a_2 componentManager;
@@ -32,10 +34,21 @@
   private final Object componentLock = new Object();
 
   /**
-   * Raised before the inject call, so repeated context callbacks inject once and a failed inject
-   * is not retried.
+   * Raised only after the inject call has returned, so repeated context callbacks inject once and
+   * a failed inject can be retried.
    */
   private boolean injectionDone = false;
+
+  /**
+   * Raised while an inject call is running, so a call made from inside it does not start another.
+   */
+  private boolean injectionRunning = false;
+
+  /**
+   * Raised by onCreate just before c() is called on the manager, so a c() that throws is still
+   * followed by a() in onDestroy.
+   */
+  private boolean managerSetUpBegun = false;
 
   HiltMeetingBaseActivity() {
     super();
@@ -57,6 +70,16 @@
     getComponentManager().c();
   }
 
+  /**
+   * Calls a() on the manager if onCreate reached c(). Otherwise the manager is left alone, and is
+   * not built just to be torn down.
+   */
+  private void tearDownManager() {
+    if (managerSetUpBegun) {
+      getComponentManager().a();
+    }
+  }
+
   public final a_2 getComponentManager() {
     // Double-checked locking over the volatile field; the inner check stops a second manager being
     // made when two threads race on first access.
@@ -75,9 +98,16 @@
   }
 
   protected void injectActivity() {
-    if (!injectionDone) {
+    if (injectionDone || injectionRunning) {
+      return;
+    }
+    injectionRunning = true;
+    try {
+      ((MeetingActivityInjector) generatedComponent()).inject((MeetingActivity) UnsafeCasts.unsafeCast(this));
+      // Not reached when the line above throws, which leaves a later call free to try again.
       injectionDone = true;
-      ((MeetingActivityInjector) generatedComponent()).inject((MeetingActivity) UnsafeCasts.unsafeCast(this));
+    } finally {
+      injectionRunning = false;
     }
   }
 
@@ -95,12 +125,18 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Not reached when super.onCreate throws; onDestroy then skips the manager.
+    managerSetUpBegun = true;
     injectMembers();
   }
 
   @Override
   protected void onDestroy() {
-    super.onDestroy();
-    getComponentManager().a();
+    try {
+      super.onDestroy();
+    } finally {
+      // A failing superclass teardown must not keep the manager from its own.
+      tearDownManager();
+    }
   }
 }
